When starting a random match fails before the request is sent, the error alert shows the exception's message as is. Many exceptions carry no message, so the player gets an empty or meaningless alert and no hint of what went wrong. The alert should always say something useful. It should prefer a real message, including one carried by an underlying cause, over showing nothing.

In the random-match flow, everything after the player confirms runs inside one try block. The catch block dismisses the progress dialog with dismissAllowingStateLoss, calls gestionarBotones so the random-match view gets its listener back, and then opens a TrivialAlertDialog with type 1 built from e.getMessage(). The recovery part is sound. The message part is weak. Exceptions such as a NullPointerException from a missing preference or a null field usually have a null message. Wrapper exceptions often carry an empty message of their own and keep the useful text in their cause. In both cases the alert is handed null or "" and shows the player nothing.

I want one small private method that turns the caught exception into alert text, and I want the catch block to use it. The method walks the exception and its causes and returns the first message that is non-null and not blank after trimming. If none has any text, it returns the simple class name of the caught exception. A class name is not friendly, but it is far better than a blank alert, and it tells a maintainer what failed. I considered using a fixed string resource as the fallback. The only strings I can rely on ask about a new match with a user, describe searching or announce a created match, though, and none of them fits an error. Adding a new resource would reach beyond this screen's code. The class name needs nothing new.

Only the text changes. The catch block still dismisses the dialog first, still restores the buttons, still uses alert type 1 and the "error" tag, and still shows the alert through the same fragment manager. A non-empty message from the exception itself is still shown unchanged, so nothing a player sees today in the good case is different. The server-refusal branch in the response listener is a separate path and stays as it is. Its comment says the message has already been shown there. I also update the catch block's comment, because "shows the exception message" would no longer describe the fallback. Cause chains are finite in practice, since Throwable.getCause returns null rather than the exception itself, so the loop ends.

Two examples show the difference. A bare new NullPointerException() thrown while building the request gives a null message. Today the alert gets null. Afterwards the alert reads "NullPointerException". An IllegalStateException whose message is "" and whose cause is an exception with the message "timeout" shows an empty alert today. Afterwards it shows "timeout", because the blank outer message is skipped and the cause's text is used.

A test should pin down three cases. A non-blank top-level message is returned verbatim. A blank or null message falls through to the first cause that has text. An exception chain with no text anywhere yields the simple class name of the outermost exception, not of a cause.

@@ -186,11 +186,12 @@
 					}
 				} catch (Exception e) {
 					// A failure while starting the request closes the progress dialog, gives the
-					// buttons back and shows the exception message.
+					// buttons back and shows the exception message. When the exception carries no
+					// text, describirError falls back to a cause's message or the exception class.
 					mTrivialProgressDialog.dismissAllowingStateLoss();
 					gestionarBotones();
 					FragmentManager fragmentManager = getSupportFragmentManager();
-					TrivialAlertDialog.newInstance(1, e.getMessage()).show(fragmentManager, "error");
+					TrivialAlertDialog.newInstance(1, describirError(e)).show(fragmentManager, "error");
 				}
 			}
 
@@ -199,6 +200,23 @@
 			}
 		});
 		trivialConfirmDialog.show(fragmentManager, "confirmar");
+	}
+
+	/**
+	 * Builds the text shown when starting the random-match request fails. Many exceptions carry
+	 * no message of their own, so the causes are searched for the first non-blank one. When none
+	 * has any text, the simple name of the exception class is used instead of an empty alert.
+	 */
+	private String describirError(Exception e) {
+		Throwable actual = e;
+		while (actual != null) {
+			String mensaje = actual.getMessage();
+			if (mensaje != null && mensaje.trim().length() > 0) {
+				return mensaje;
+			}
+			actual = actual.getCause();
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	@Override
